Relayed call states from the user's other devices can roll a call back to an earlier state. Today any code, even an unrecognized one, is written into callStatus before it is understood. That wipes an answered status and lets a later stale ringing report through. The CALL2 path has no stale-ringing check at all, so another device's late 180 or 183 turns an answered call back to RINGING and tells the listener it is ringing. Relayed states should never move a call backwards, and codes the task does not handle should leave the call exactly as it was.

Right now the CALL_STATE path reads code from the data object, runs one guard, and then stores the code straight into call.callStatus before it decides what the code means. The guard returns early for 180 or 183 when callStatus is already 200 or 1000. The CALL2_STATE path has no such guard. Its own comment admits that a 180 or 183 overwrites callStatus even after 200, and it stores the code into call2.callStatus just as early. In both paths, an unrecognized code ends in a bare return after callStatus has already changed. The comments describe this too: "any other code returns after callStatus was already updated" and "Unhandled codes return after updating callStatus".

There are two flaws and one cause. The early store means callStatus records whatever last arrived, not the last state the call was actually in. The stale-ringing guard in the CALL path relies on callStatus, so it only works while nothing else has overwritten it. Take a MilatroCall with callStatus 200. A relayed code of 100 arrives and callStatus becomes 100, with nothing else changed. A relayed 180 then arrives. The guard sees 100, not 200 or 1000, so it lets the 180 through. signalingState becomes RINGING, callStatus becomes 180, and the listener hears "This call is ringing from another device." for a call that was answered. Under the new lines, the 100 leaves callStatus at 200 and the following 180 hits the guard and returns, so the call stays answered.

The CALL2 path fails even more directly. Take a MilatroCall2 whose callStatus is 200 and a CALL2_STATE carrying 183. Today callStatus becomes 183, signalingState becomes RINGING, and onHandledOnAnotherDevice reports ringing. Under the new lines the same guard as the CALL path returns first, so callStatus stays 200, signalingState is untouched, and no notification goes out. The two call classes handle the same relayed messages from the same other devices. The same ordering hazard applies to both, and there is no reason for only one of them to defend against it.

I want callStatus written only in the branches that recognize the code: 486, 200, 183 and 180 in both paths. I set it in each branch right after the callState assignment and before the listener is told. That keeps one thing unchanged: whenever onHandledOnAnotherDevice runs, callStatus already holds the new code, exactly as it does today. The listener sees the same values for every recognized code, and only the unrecognized-code case changes.

I considered a second approach the code invites: keep the single early store and widen the guard to reject any code arriving after 200 or 1000. That is wrong for 486 and 487. It would also keep writing junk codes like 100 into callStatus for calls that are not yet answered. A code the task does not understand says nothing about the call, so the clean rule is not to record it at all. I also considered a whitelist check before the store, followed by the existing dispatch. That duplicates the set of codes in two places that could drift apart, while putting the store inside each branch keeps the mapping in one place.

For the CALL2 guard I copy the CALL condition as written, 180 or 183 against a callStatus of 200 or 1000. Both call classes expose callStatus as an int, and the CALL2_END branch stores 487 just as CALL_END does. So they probably share the same status values, and mirroring the check exactly keeps the two paths in step. The guard goes right after the code is read and before any field is touched, the same position it has in the CALL path.

The release behaviour stays as it is. In the CALL path, 486 still releases with true and 200 with false, after the listener. In the CALL2 path, 486 and 200 still leave their branches and reach call2.release() after the listener, while ringing returns before it. The new stale-ringing return also happens before release, which matches the comment above call2.release() that only CALL2_END, 486 and 200 get there. CALL_END and CALL2_END are not touched; they still store 487 and notify as before.

Several comments become false and need mending. The note in the CALL path that says the code is "Stored before the code is dispatched" has to describe the new rule instead. The ringing comments that say only signalingState and the listener are updated now also need to mention callStatus. The note on the remaining codes needs to say they return without changing anything. In the CALL2 path, the comment admitting there is no stale-ringing check goes, and so does the comment that unhandled codes return after updating callStatus. The comment heading the CALL2 branch also says those messages "never release the call", which contradicts the call2.release() further down. Since I am rewriting that line to describe the new storage rule anyway, I correct it as well. The file's header paragraph gets a sentence saying that callStatus changes only for recognized codes and that stale ringing is dropped for both maps.

Edge cases need care. A 200 arriving after 200 is still handled as an answer in both paths, since the guard only concerns ringing codes, so nothing changes there. A 486 after a 200 is still applied, as today. In the CALL path a 180 or 183 on a call whose callStatus is 486 or 487 is not filtered, now or before; those calls were released when they reached that state, and I leave that alone rather than guess at what release does to the maps. The JSONException path is unchanged. A missing code still throws at getInt before any field is set, so the comment in the catch block stays true.

Nothing changes for callers. The task is still constructed with the request and the client and handed to client.scheduler.execute, and it still parses the request at the start of run. The listener interface, the reason texts, the SignalingState values, and the order of the field writes before notification all stay as they are. No protocol field or stored value changes meaning. The only difference a caller sees is fewer bogus transitions: no callStatus for unknown codes, and no ringing reports for answered CALL2 calls.

Tests should pin down both flaws in both paths. A MilatroCall with callStatus 200 that receives CALL_STATE 100 and then CALL_STATE 180 must end with callStatus 200, an unchanged signalingState, and no listener call. A MilatroCall2 with callStatus 200 or 1000 that receives CALL2_STATE 183 or 180 must stay as it was with no notification. For both classes, an unknown code on a fresh call must leave callStatus and signalingState untouched.

The recognized codes need regression checks too. CALL_STATE 180 on a call that is not yet answered must still set RINGING, store 180 before the listener sees it, and not release. CALL2_STATE 486 and 200 must still store the code, mark answeredElsewhere, notify, and then call release(). CALL_END and CALL2_END must still store 487. A case with a null listener in the ringing branches confirms that callStatus and signalingState are still written before the early return.

@@ -3,6 +3,8 @@
  * request type chooses the map: callsByCallId for CALL_* and call2sByCallId for CALL2_*, both
  * keyed by the callId inside the data object, and an unknown callId is ignored. For a known call
  * it sets signalingState and callStatus, and marks answeredElsewhere for end, reject and answer.
+ * callStatus only changes for a code the task recognizes, and a ringing code relayed after the
+ * call was answered is dropped for both maps, so a late report never moves a call backwards.
  * It tells the call's listener through onHandledOnAnotherDevice, then releases the call for end,
  * reject and answer but not for ringing.
  */
@@ -80,15 +82,16 @@
                             // leaving callStatus and signalingState at their answered values.
                             return;
                         }
-                        // Stored before the code is dispatched, so an unrecognized code such as
-                        // 100 is still kept in callStatus even though nothing else changes.
-                        call.callStatus = code;
+                        // callStatus is stored only once the code is recognized, so an
+                        // unrecognized code such as 100 leaves the call exactly as it was and
+                        // cannot hide an answered status from the stale-ringing check above.
                         String reason;
                         // 486 is handled in the else branch further down; 200 means answered on
                         // another device.
                         if (code != 486) {
                             if (code == 200) {
                                 callState = MilatroCall.SignalingState.ANSWERED;
+                                call.callStatus = code;
                                 reason = "This call is answered from another device.";
                                 call.answeredElsewhere = true;
                                 call.signalingState = callState;
@@ -101,16 +104,17 @@
                                 call.release(false);
                             } else {
                                 // Only 183 and 180 remain as ringing codes; any other code returns
-                                // after callStatus was already updated.
+                                // without touching callStatus or signalingState.
                                 if (code != 183) {
                                     if (code != 180) {
                                         return;
                                     }
 
-                                    // Ringing updates only signalingState and the listener. The
-                                    // call is not released, and answeredElsewhere is left as it
-                                    // was.
+                                    // Ringing updates only callStatus, signalingState and the
+                                    // listener. The call is not released, and answeredElsewhere is
+                                    // left as it was.
                                     callState = MilatroCall.SignalingState.RINGING;
+                                    call.callStatus = code;
                                     reason = "This call is ringing from another device.";
                                     call.signalingState = callState;
                                     if (callListener == null) {
@@ -121,9 +125,10 @@
                                     return;
                                 }
 
-                                // 183 is handled the same way as 180: RINGING, a notification, and
-                                // no release.
+                                // 183 is handled the same way as 180: RINGING, callStatus, a
+                                // notification, and no release.
                                 callState = MilatroCall.SignalingState.RINGING;
+                                call.callStatus = code;
                                 reason = "This call is ringing from another device.";
                                 call.signalingState = callState;
                                 if (callListener == null) {
@@ -137,6 +142,7 @@
                             // 486 maps to BUSY, a rejection on another device, and releases the
                             // call with true after the listener is told.
                             callState = MilatroCall.SignalingState.BUSY;
+                            call.callStatus = code;
                             reason = "This call is rejected from another device.";
                             call.answeredElsewhere = true;
                             call.signalingState = callState;
@@ -148,8 +154,9 @@
                     }
                 }
             } else if (type.equals("CALL2_STATE") || type.equals("CALL2_END")) {
-                // CALL2 messages use the same code mapping but store the code in callStatus and
-                // never release the call.
+                // CALL2 messages use the same code mapping and the same stale-ringing check, and
+                // store only recognized codes in callStatus; end, reject and answer release the
+                // call at the end of this branch.
                 JSONObject data = (JSONObject) this.request.get("data");
                 // Same lookup as above, but against call2sByCallId; an unknown callId is ignored.
                 String callId = data.getString("callId");
@@ -172,12 +179,19 @@
                         if (!type.equals("CALL2_STATE")) {
                             return;
                         }
-                        // There is no stale-ringing check here, so a 180 or 183 overwrites
-                        // callStatus even after 200.
                         int code = data.getInt("code");
-                        call2.callStatus = code;
+                        // Another device's ringing, relayed after this call was answered, is stale,
+                        // the same check the CALL_STATE branch applies.
+                        if ((code == 180 || code == 183) && (call2.callStatus == 200 || call2.callStatus == 1000)) {
+                            // With callStatus 200, a relayed 183 returns here, leaving callStatus
+                            // and signalingState at their answered values.
+                            return;
+                        }
+                        // callStatus is stored only once the code is recognized, so an
+                        // unrecognized code leaves the call exactly as it was.
                         if (code == 486) {
                             eventCallState = MilatroCall2.SignalingState.BUSY;
+                            call2.callStatus = code;
                             String reason = "This call is rejected from another device.";
                             call2.answeredElsewhere = true;
                             call2.signalingState = eventCallState;
@@ -186,6 +200,7 @@
                             }
                         } else if (code == 200) {
                             eventCallState = MilatroCall2.SignalingState.ANSWERED;
+                            call2.callStatus = code;
                             String reason = "This call is answered from another device.";
                             call2.answeredElsewhere = true;
                             call2.signalingState = eventCallState;
@@ -194,6 +209,7 @@
                             }
                         } else if (code == 183) {
                             eventCallState = MilatroCall2.SignalingState.RINGING;
+                            call2.callStatus = code;
                             String reason = "This call is ringing from another device.";
                             call2.signalingState = eventCallState;
                             if (listener == null) {
@@ -202,12 +218,13 @@
                             listener.onHandledOnAnotherDevice(call2, eventCallState, reason);
                             return;
                         } else {
-                            // Unhandled codes return after updating callStatus, without
-                            // release().
+                            // Unhandled codes return without touching callStatus or
+                            // signalingState, and without release().
                             if (code != 180) {
                                 return;
                             }
                             eventCallState = MilatroCall2.SignalingState.RINGING;
+                            call2.callStatus = code;
                             String reason = "This call is ringing from another device.";
                             call2.signalingState = eventCallState;
                             if (listener == null) {
